On a song change, the new artist, title and history entry stay hidden until the iTunes cover search finishes, so a slow search leaves the previous song on screen. The search also takes whatever result comes first, so a karaoke or cover version can supply the wrong artwork, and one failed search leaves the logo for the whole song.

Show the new song at once with the station logo, then swap in the cover when a result really matches artist and title. With no match, keep the logo. Retry a failed search on later polls, a limited number of times.

When a poll brings a new song, the present code builds the history entry and then calls fetchItunesArtwork before it touches the shared state. Only after that call returns does updateMetadataState receive artist, title, bitrate, cover and recent tracks in one copy. The comment there says this is deliberate, so that observers see everything together. The price is that the most important information, what is playing now, waits for the least important.

That wait can be long. The note on httpGetText says each phase is limited to 6 seconds, so a search that connects slowly and then stalls can hold the new title back for well over the time a listener would expect. During that time the screen still shows the previous song. The polling interval of 15 seconds already adds some delay of its own, and the search comes on top of it.

The second weakness is the choice of result. The search asks for limit=1 and uses artworkUrl100 of the first entry without looking at whose track it is. iTunes search is a loose text search, so karaoke versions, tributes and compilations can come out first. Nothing compares the result with the artist and title the station sent, so a wrong cover is shown as confidently as a right one.

The third is what happens on failure. fetchItunesArtwork catches every exception and returns null, and it also returns null for a response that is not 2xx and for an empty result list. The caller turns all of these into the logo. Because lastSongSignature is already set to the song, the next poll takes the else branch, which copies only artist, title and bitrate. One network hiccup at the moment of the change therefore costs the song its cover until the next song.

I want to publish the song first and resolve the cover afterwards. The new-song branch applies text, history and RadioData.LOGO_URL in one update. I use the logo and do not leave the old coverUrl in place, because the previous song's artwork next to the new title would be wrong information, while the logo is neutral. The notification is refreshed at that point, and refreshed again if a cover arrives.

The obvious alternative is a separate coroutine for the lookup, so that polling is not held up either. I decide against it. The HTTP call is blocking, so cancelling such a job would not stop it, and a late answer could land on the following song. It would also mean two coroutines writing the shared state, and whether updateMetadataState is safe for that still has to be checked. Doing the lookup in sequence, after the text is out, gives the visible benefit with no new race. The next poll still waits for the lookup, as it does now.

To tell a failed search from a song without a cover, fetchItunesArtwork stops swallowing exceptions. A missing or blank body becomes an IOException, while an answer with no suitable entry returns null. A new resolveCover does the catching. On an exception it simply returns and leaves the remaining attempts for later polls; on any real answer it sets coverAttemptsLeft to zero, so a song unknown to iTunes is not searched again every poll. Three attempts per song seems a fair bound: enough to ride out a short outage, not enough to pester a public service.

The lookup condition sits after the if and else, so both a new song and a repeated poll reach it. It requires the current signature to equal lastSongSignature. That matters for a blank title: it never counts as a new song, so its signature is never stored, and the check keeps it from spending an attempt meant for the real song.

For matching, I ask for ten results and compare artistName and trackName. Text is decomposed, stripped of accents and apostrophes, lowercased and split into words. That makes "Perche'" and "Perché" both come out as "perche", which is useful because stations often type accents as apostrophes. The artist matches when one word set contains the other, so "Queen" accepts a duet credited to Queen and someone else. Empty word sets never match, since an empty set is contained in everything.

Titles are stricter, because containment would let "Radio" match "Radio Ga Ga". A result whose full title has the same words wins immediately. Otherwise the first result whose title agrees once brackets, a dash suffix and featured artists are dropped is kept as second choice. The same trimming is used for the search term, so version notes do not narrow the search. If trimming leaves nothing, the original text is used.

Take a station that sends "Queen" and "Radio Ga Ga (Remastered 2011)", and suppose the first result is "Radio Ga Ga" by a karaoke act and the second is "Radio Ga Ga" by Queen. Today the search term includes the bracketed note, only one result is requested, and the karaoke artwork is used. With the new lines the term is "Queen Radio Ga Ga", the karaoke entry fails the artist check, and the second entry agrees on the words radio, ga, ga, so its artwork is used at the 300-pixel size.

Take next a search that times out. Today the title appears only after the timeout and the logo stays for the rest of the song. With the new lines the title is visible before the search begins, coverAttemptsLeft falls from 3 to 2, and the next poll for the same song tries again. For the placeholder artist "Stazione Demo" no request is made either way: today the function returns the logo, and now it returns null while the logo is already showing.

There are costs. A song whose station spelling differs from the iTunes title by a typo now shows the logo where it might have had the right cover by luck. I prefer that to a wrong picture. Observers also get two updates for a song with a cover, so the logo appears briefly between songs, and a rebuilt view model shows it briefly too, because it starts with an empty signature. The history entry and its limit of five are unaffected, since the list is built before any of this.

The public face does not move: MainActivity and the existing polling test construct the view model without arguments and call attachContext, and both keep working. A test should pin down that the title and history entry are in the state while the search is still pending, with the logo as cover. It should also cover a wrong-artist first result being skipped, an exact title beating a trimmed one, no second search after an answer without a match, and failures stopping after three attempts. Intercepting the HTTP calls probably needs some support in the test setup.

@@ -1,7 +1,8 @@
 /*
  * Polls the station's now-playing data every 15 seconds for the ViewModel's lifetime. It parses
  * artist and title and pushes them into the player state shared through RadioPlaybackService. A
- * song change also adds a recent-track entry and looks up cover art through the iTunes search API.
+ * song change also adds a recent-track entry and shows the station logo at once; the cover follows
+ * when the iTunes search API returns a result that matches the song.
  * Playback toggling needs attachContext to be called first, while volume changes do not.
  */
 package it.calvotix.app.ui.main
@@ -12,9 +13,11 @@
 import it.calvotix.app.data.RadioData
 import it.calvotix.app.data.RecentTrackItem
 import it.calvotix.app.service.RadioPlaybackService
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
+import java.text.Normalizer
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -24,6 +27,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.StateFlow
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -40,6 +44,11 @@
      * Signature of the last song treated as new, compared on every poll to detect song changes.
      */
     private var lastSongSignature = ""
+    /**
+     * Cover lookups still allowed for the song in lastSongSignature; zero once iTunes has answered
+     * or the attempts are used up.
+     */
+    private var coverAttemptsLeft = 0
     /**
      * Holds the application context rather than an activity context, so no activity is kept alive;
      * it stays null until attachContext runs.
@@ -137,24 +146,21 @@
 
         if (isNewSong) {
             lastSongSignature = sig
+            coverAttemptsLeft = MAX_COVER_ATTEMPTS
             val timeStr = SimpleDateFormat("HH:mm", Locale.ITALY).format(Date())
             val newItem = RecentTrackItem(artist, title, timeStr)
 
             // The new entry plus four earlier ones caps the history at five tracks.
             val updatedList = listOf(newItem) + playerState.value.recentTracks.take(4)
 
-            // Tenta di recuperare copertina HD da Apple iTunes API
-            // Logo locale se la copertina non è disponibile
-            val artworkUrl = fetchItunesArtwork(artist, title) ?: RadioData.LOGO_URL
-
-            // Cover, history and text are applied in one update after the iTunes lookup finishes,
-            // so observers see them together.
+            // Text and history are published before the iTunes lookup starts. The logo replaces
+            // the previous song's cover until the new one is known.
             RadioPlaybackService.updateMetadataState {
                 it.copy(
                     artist = artist,
                     title = title,
                     bitrate = bitrate,
-                    coverUrl = artworkUrl,
+                    coverUrl = RadioData.LOGO_URL,
                     recentTracks = updatedList
                 )
             }
@@ -171,6 +177,34 @@
                 )
             }
         }
+
+        // Runs for a new song and again on later polls while a failed lookup has attempts left.
+        // The signature of a blank title is never stored, so it cannot use up an attempt.
+        if (sig == lastSongSignature && coverAttemptsLeft > 0) {
+            resolveCover(artist, title)
+        }
+    }
+
+    /**
+     * Looks up the cover of the song already on display and publishes it when found. A failed
+     * lookup leaves the remaining attempts for the next polls, while any answer from iTunes, even
+     * one without a match, ends the search for this song.
+     */
+    private suspend fun resolveCover(artist: String, title: String) {
+        coverAttemptsLeft--
+        val artworkUrl = try {
+            fetchItunesArtwork(artist, title)
+        } catch (_: Exception) {
+            return
+        }
+        coverAttemptsLeft = 0
+
+        // Nessuna corrispondenza: resta il logo
+        if (artworkUrl == null) return
+
+        RadioPlaybackService.updateMetadataState { it.copy(coverUrl = artworkUrl) }
+        // Aggiorna di nuovo la notifica, ora con la copertina
+        appContext?.let { RadioPlaybackService.refreshNotificationIfRunning(it) }
     }
 
     private fun parseRawSong(raw: String?): Pair<String, String> {
@@ -188,31 +222,82 @@
         }
     }
 
+    /**
+     * Searches iTunes for the song and returns its cover URL, or null when no result matches.
+     * Throws when the search gives no usable answer, so the caller can tell a failed lookup from
+     * a song without a cover.
+     */
     private fun fetchItunesArtwork(artist: String, title: String): String? {
-        // A blank or placeholder artist skips the network call and returns the logo.
+        // A blank or placeholder artist skips the network call and leaves the logo in place.
         if (artist.isBlank() || artist.equals("Stazione Demo", ignoreCase = true)) {
-            return RadioData.LOGO_URL
-        }
-        return try {
-            val q = URLEncoder.encode("$artist $title", "UTF-8")
-            val jsonStr = httpGetText("https://itunes.apple.com/search?term=$q&entity=song&limit=1")
-            if (!jsonStr.isNullOrBlank()) {
-                val root = JSONObject(jsonStr)
-                val results = root.optJSONArray("results")
-                val first = results?.optJSONObject(0)
-                val art100 = first?.optString("artworkUrl100") ?: ""
-                // Rewrites the 100-pixel size token to 300, so ".../100x100bb.jpg" becomes
-                // ".../300x300bb.jpg". A null result makes the caller fall back to the logo.
-                if (art100.isNotBlank()) art100.replace("100x100bb", "300x300bb") else null
-            } else null
-        } catch (_: Exception) {
-            null
-        }
-    }
+            return null
+        }
+        val q = URLEncoder.encode("${coreName(artist)} ${coreName(title)}", "UTF-8")
+        val jsonStr = httpGetText("https://itunes.apple.com/search?term=$q&entity=song&limit=10")
+        if (jsonStr.isNullOrBlank()) throw IOException("No answer from the iTunes search")
+        val results = JSONObject(jsonStr).optJSONArray("results") ?: return null
+        // Rewrites the 100-pixel size token to 300, so ".../100x100bb.jpg" becomes
+        // ".../300x300bb.jpg".
+        return pickArtwork(results, artist, title)?.replace("100x100bb", "300x300bb")
+    }
+
+    /**
+     * Picks the artwork of the result that is really this song. The same full title wins at once;
+     * otherwise the first result that differs only in its version notes is used.
+     */
+    private fun pickArtwork(results: JSONArray, artist: String, title: String): String? {
+        val wantedArtist = matchWords(artist)
+        val wantedTitle = matchWords(title)
+        val wantedCore = matchWords(coreName(title))
+        var otherVersion: String? = null
+
+        for (i in 0 until results.length()) {
+            val candidate = results.optJSONObject(i) ?: continue
+            val artwork = candidate.optString("artworkUrl100")
+            if (artwork.isBlank()) continue
+            if (!isSameArtist(wantedArtist, matchWords(candidate.optString("artistName")))) continue
+
+            val trackName = candidate.optString("trackName")
+            if (matchWords(trackName) == wantedTitle) return artwork
+            if (otherVersion == null && matchWords(coreName(trackName)) == wantedCore) {
+                otherVersion = artwork
+            }
+        }
+        return otherVersion
+    }
+
+    /**
+     * True when one name holds all words of the other, so "Queen" matches a duet credited to Queen
+     * and a second artist. A name without any words matches nothing.
+     */
+    private fun isSameArtist(a: List<String>, b: List<String>): Boolean =
+        a.isNotEmpty() && b.isNotEmpty() && (a.containsAll(b) || b.containsAll(a))
+
+    /**
+     * Drops bracketed notes, a " - " suffix and featured artists, so "Radio Ga Ga (Remastered
+     * 2011)" becomes "Radio Ga Ga". Text that would end up empty is returned as it is.
+     */
+    private fun coreName(text: String): String =
+        text.replace(BRACKETED_NOTE, " ")
+            .replace(VERSION_TAIL, "")
+            .replace(FEATURED_TAIL, "")
+            .trim()
+            .ifBlank { text }
+
+    /**
+     * Splits text into lowercase words without accents, apostrophes or punctuation, so "Perche'"
+     * and "Perché" compare as equal.
+     */
+    private fun matchWords(text: String): List<String> =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(MARKS_AND_APOSTROPHES, "")
+            .lowercase(Locale.ROOT)
+            .split(NON_WORD_CHARS)
+            .filter { it.isNotEmpty() }
 
     /**
      * Returns the body only for 2xx responses and null otherwise. Connection and read errors
-     * propagate to callers, which catch them. Each phase is limited to 6 seconds, and finally
+     * propagate and are caught further up the call chain. Each phase is limited to 6 seconds, and finally
      * disconnects even on the early return.
      */
     private fun httpGetText(urlString: String): String? {
@@ -229,4 +314,15 @@
             conn.disconnect()
         }
     }
+
+    private companion object {
+        /** Lookups per song, counting the first one, before the logo is kept for good. */
+        const val MAX_COVER_ATTEMPTS = 3
+
+        val BRACKETED_NOTE = Regex("[(\\[][^)\\]]*[)\\]]")
+        val VERSION_TAIL = Regex("\\s+-\\s+.*$")
+        val FEATURED_TAIL = Regex("\\s+(feat\\.?|ft\\.?|featuring)\\s+.*$", RegexOption.IGNORE_CASE)
+        val MARKS_AND_APOSTROPHES = Regex("[\\p{Mn}'`\u2019\u00B4]")
+        val NON_WORD_CHARS = Regex("[^\\p{L}\\p{N}]+")
+    }
 }
